The redemption product list can never show more than four products, because that limit is fixed inside the adapter. A screen that wants a shorter teaser row, or the full list of redeemable products, has no way to get it without copying the adapter. Callers should be able to choose how many products are shown, including "all of them". Existing callers that pass nothing extra must still get exactly four at most. If the limit changes while the list is on screen, the list should refresh itself.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size when that size is at most 4, and 4 when it is larger. The four is written twice as a literal and explained only by comments such as "show at most four products". Nothing the caller passes can change it. The constructor takes context, the product list, fullWidth and a containerId that it never stores, so the adapter has no extension point for this either. The cap is a display decision, and different screens may reasonably make it differently.

The need comes from the adapter's own job. It renders redemption cards and decides how many of them exist. A bag page that shows a short strip of four is one use. A page that lists every redeemable product, or a tighter strip of two, is an obvious next use. Neither can be served now.

I want the limit in one field, maxItems, backed by a public DEFAULT_MAX_ITEMS constant of 4. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing DEFAULT_MAX_ITEMS. The caller in MyBagMainFragment builds the adapter with getActivity(), its list, false and a container id, then checks adapter.getItemCount() > 0. That call site compiles unchanged and sees the same counts as before. The new constructor takes an extra int maxItems and stores it. A value of zero or less means no cap at all. That gives callers a way to ask for everything without inventing a large sentinel such as Integer.MAX_VALUE.

I considered reusing the ignored containerId to pick a limit per container. That would tie a display count to an identifier whose meaning belongs to the navigation code, and it would change behaviour for the existing caller silently. I also considered a plain boolean "show all". That covers one case and still leaves four hard-coded for everyone else. An int limit with a non-positive "unlimited" value covers both cases and stays small.

getItemCount becomes: null list gives 0. Otherwise, if maxItems is zero or less, or the size fits under maxItems, return the size; if not, return maxItems. With the default, 7 products report 4 now and after the change, and 3 products report 3 in both cases. With a limit of 0, the same 7 products report 7, so positions 4 to 6 are bound for the first time. With a limit of 2, 3 products report 2. The existing comment's example stays true for the default, and I extend it to show the unlimited case.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount. Every product access in the bind and in the click listener is products.get(position), and position is always below the list size whenever it is below the count. An empty list still reports 0 under any limit, because the size check returns products.size() first.

A limit may also need to change after construction, for example a "see all" toggle on the same screen. So I add setMaxItems, which stores the new value and calls notifyDataSetChanged. It returns early when the value is unchanged, so repeated calls do not rebind every card. A matching getMaxItems lets a screen read the current limit back, for example to label a toggle. I use notifyDataSetChanged rather than computing item range insertions or removals. getItemId returns the position and the adapter has no stable ids, so a full refresh is the honest and simple choice for a rare event.

The class header comment currently says getItemCount caps the list at four. That becomes false as soon as the limit is configurable, so I reword it: the cap is the caller's limit, four by default, and zero or less means none. The new field gets a short Javadoc in the same style as the products and fullWidth fields, stating what a non-positive value does. I keep the file's column-aligned field declarations.

A negative limit is treated the same as zero, meaning unlimited, so no caller can end up with a negative item count. A limit larger than the list simply shows the whole list. A limit of exactly the list size shows the whole list through the products.size() <= maxItems branch. Nothing else in the bind changes: the same layout params, price fallback, image choice and hidden views.

A test should pin down several things. The four-argument constructor with 7 products reports 4, and with 3 products reports 3. The five-argument constructor with limit 0 and with limit -1 reports all 7. Limit 2 with 3 products reports 2. A null list reports 0 for any limit. setMaxItems changes getItemCount and notifies observers once, and does not notify when given the current value.

@@ -1,6 +1,7 @@
 /*
  * Lists up to four redemption products as tappable cards inside a RecyclerView. The constructor
- * keeps the caller's product list and a fullWidth flag, and getItemCount caps the list at four.
+ * keeps the caller's product list, a fullWidth flag and an optional item limit, and getItemCount
+ * caps the list at that limit (four unless the caller chooses otherwise; zero or less means no cap).
  * onBindViewHolder sets a root width that depends on fullWidth, fills the title, the formatted
  * price and a chosen image, and hides the rating, wish-list, bag and second price views. A tap
  * posts a ProductListOnItemClickEvent with the product code to the application's event bus.
@@ -44,26 +45,40 @@
      * true makes each card's root MATCH_PARENT wide, false makes it WRAP_CONTENT.
      */
     boolean                fullWidth;
+    /**
+     * Limit used by the constructor that takes no explicit maxItems.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * How many products getItemCount reports at most; zero or less shows every product.
+     */
+    int                    maxItems;
 
     public RedemptionProductVerticalItemRecyclerViewAdapter(Context context, ArrayList<CartRedemptionProductsResponse> products, boolean fullWidth, int containerId) {
+        this(context, products, fullWidth, containerId, DEFAULT_MAX_ITEMS);
+    }
+
+    public RedemptionProductVerticalItemRecyclerViewAdapter(Context context, ArrayList<CartRedemptionProductsResponse> products, boolean fullWidth, int containerId, int maxItems) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.fullWidth = fullWidth;
         this.products = products;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. Example: 7 products report 4, so positions 4 to 6 are never
-        // bound; 3 products report 3.
+        // A null list gives no rows. Example: with the default limit of four, 7 products report 4,
+        // so positions 4 to 6 are never bound; 3 products report 3. With a limit of zero or less,
+        // 7 products report 7.
         if (products == null) {
             return 0;
         } else {
-            // show at most four products
-            if (products.size() <= 4) {
+            // show at most maxItems products, or all of them when there is no limit
+            if (maxItems <= 0 || products.size() <= maxItems) {
                 return products.size();
             } else {
-                return 4;
+                return maxItems;
             }
 
         }
@@ -159,6 +174,22 @@
         return position;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many products are shown; zero or less shows every product. The list is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     public static class ProductItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout ll_root_view;
